Flung items that have settled on the floor stay frozen where they landed for the rest of their life. If the block under them is broken, or swapped for a lower one such as a slab, they hang in mid-air. This is most visible on items dropped by a corpse, which can lie there a long time. A settled item should fall again when its support goes away, then land and settle as usual.

The physics step starts each fling with `if (f.resting) continue;`, so a settled fling is never looked at again. Settling happens when a downward-moving item hits a floor. The item is placed at `floor + 0.12`, its velocity is zeroed and its angle is snapped to a multiple of pi. From then on nothing checks whether that floor still exists. A free fling hides this fairly well, because it fades out after LIFE seconds anyway. An owned fling does not. It stays at full size until its corpse is invalid or stops being tracked, so digging out the block under a body's dropped items leaves them hovering. Items held by a corpse probably take this path, since they are handed in with a small upward velocity and quickly come to rest.

The simplest fix is to re-test support for resting flings inside the same loop, using the existing `floorUnder` sampler. Sampling from `f.pos.y + 0.05` matches how the moving branch samples, so a resting item finds the same surface it landed on. If the floor found is at least `f.pos.y - 0.12 - 0.01`, the item is still supported and we skip it as before. The 0.01 of slack absorbs rounding in `floor + 0.12`. If the floor is lower or missing, we clear `resting` and let the item fall through the normal gravity and bounce code in that same frame. Velocity is already zero, so it drops from a standstill and resettles when it lands. I considered storing the settled floor height on the fling, but the 0.12 offset already encodes it, so no new state is needed.

Example: an item settles on a full block whose top is 64.0, so its centre rests at 64.12. Under the current lines it stays at 64.12 even after that block is broken. Under the new lines, `floorUnder` samples from 64.17, finds air in both sampled blocks and returns NEGATIVE_INFINITY. That is below the 63.99 threshold, so the item wakes. Gravity accelerates it over the next frames until it lands on the next block down at 63.12. If nothing changed, the sampler returns 64.0, which is at or above 63.99, and the item stays put.

Some cases stay deliberately unchanged. A block placed into a resting item finds a top above the sample point and is skipped. The lookup then falls to the block below, which still returns the original floor, so the item keeps resting inside the new block just as it does today. Paused frames still return before the loop, so nothing wakes while paused. The cost is at most two block-state lookups per resting fling per rendered frame, with MAX at 16, which is negligible. Expiry and rendering do not change.

The Fling comment saying resting flings skip physics needs a clause added about the floor re-check. A test should check that a fling settled at floor plus 0.12 stays resting while that floor is present. It should also check that the fling resumes falling and resettles on the lower surface once the floor is removed.

@@ -57,6 +57,8 @@
 		final double born;
 		/**
 		 * Resting flings skip physics but are still rendered and expired as usual.
+		 * Each physics step re-checks the floor they settled on, and one whose floor has
+		 * gone falls again.
 		 */
 		boolean resting;
 		/** The body this belongs to, or null for a free fling. Owned flings
@@ -136,7 +138,14 @@
 		// lastStep is updated even while paused, so time spent paused is never applied afterwards.
 		if (dt <= 0 || Minecraft.getInstance().isPaused()) return;
 		for (var f : LIVE) {
-			if (f.resting) continue;
+			if (f.resting) {
+				// Settling left the centre 0.12 above its floor. If that floor is gone or has dropped
+				// (block broken or swapped for a lower one), wake up and fall from a standstill;
+				// 0.01 of slack absorbs rounding.
+				double under = floorUnder(level, f.pos.x, f.pos.y + 0.05, f.pos.z);
+				if (under >= f.pos.y - 0.12 - 0.01) continue;
+				f.resting = false;
+			}
 			f.vel.y -= GRAVITY * dt;
 			// Air drag of 40% per second, scaled by dt.
 			f.vel.mul(1 - 0.4 * dt);
